Recreating an activity through DeferredActivityTask does needless work on the main thread. On API 28 and newer the task only calls recreate(), yet it first fetches the handler and the relaunch method from RecreateCompat, which exist for older levels. That probably triggers the whole reflective setup on devices that never use it, just as the user waits for the screen to return. Newer levels should recreate without touching RecreateCompat, and older levels should read only what their own path needs. Which recreate route each API level takes, and every fallback to a plain recreate, must stay the same.

Case 0 of run() is the path that matters here, because it runs while an activity is about to be torn down and rebuilt, and any extra time delays the new screen. For an activity that is not finishing, the present code reads RecreateCompat.mainHandler and RecreateCompat.relaunchMethod into locals, then reads Build.VERSION.SDK_INT, and only then compares the level with 28. The reads come before the decision that tells whether they are needed.

On API 28 and newer the branch calls activityContext.recreate() and ignores both locals. The cost is not in two property reads as such. RecreateCompat holds reflected members such as tokenField, mainThreadField and performStopMethod, so its first use probably runs an initialiser that looks all of them up on framework classes. I infer this from how the members are used, and it should be checked in RecreateCompat itself. If it holds, the first recreate in a process pays for a set of reflective lookups whose results are never used on these levels.

The fix for that is a matter of order: the level check comes first, and nothing from RecreateCompat is mentioned in run() at all. Its members move behind the call to recreateFallback, which then needs only the activity. The parameters for the handler, the method and the level existed to carry values that run() had fetched too early, so they go, and the Handler import goes with them. The function is private, so no caller outside the class can depend on the old signature.

I considered making the members of RecreateCompat lazy instead. That would spread the change into another class and would put a lazy wrapper around every member, while this task would still ask for values it does not use. The level check already exists here and is a plain integer comparison, so placing it before the first use is the smaller and clearer remedy.

Inside the fallback I apply the same rule on a smaller scale. The relaunch method is only used on API 26 and 27, so a local needsRelaunchCall records that condition once, and movetaskMethod is read from RecreateCompat only when it is true. On lower levels it is null. The handler is read only after both reflected values have turned out to be non-null, because the first use for it is the task posted after the callbacks are registered. These reads are cheap once RecreateCompat is initialised, so I do not expect a gain worth measuring from them; they simply keep each value next to its use.

This also lets the inner branch ask a simpler question. Today it compares the level with 26 and 27 a second time and then calls the method through a safe call, with a comment explaining why the value cannot be null there. Once movetaskMethod is only set on those two levels, checking it for null is enough, and Kotlin's smart cast removes the safe call. The arguments passed to invoke are unchanged.

Take API 33 with an activity that is not finishing. Under the present lines the task reads the handler and the relaunch method, finds that 33 >= 28 and calls recreate(). Under the new lines it compares 33 with 28 and calls recreate() straight away. The result is the same, and RecreateCompat is never used by this task on that device.

Take API 27 where the relaunch method was not found. At present the first condition holds, since the level is 27 and movetaskMethod is null, so a plain recreate follows. With the new code needsRelaunchCall is true, the method is null and canRelaunch is therefore false. The reflective block is skipped, the performStop members are not read because the condition short-circuits, and the plain recreate at the end runs. On API 24 needsRelaunchCall is false, so canRelaunch is true and the performStop check decides, just as it does now. If both reflected values are found there, the null movetaskMethod leads to activity.recreate() within the reflective block.

Folding the early exit into canRelaunch leaves one plain recreate after the block instead of three separate ones. I have to be sure that a successful relaunch does not run into it. The present code already has a plain recreate directly after the try statement, so a successful relaunch must leave the method before that point, and the single call takes the same position in the flow. A missing relaunch method, missing performStop members, a null reflected value and an exception all reach it, as each of them ends in a plain recreate today.

Failures need a moment of thought as well. If RecreateCompat could not be initialised, the first read in the fallback would fail outside the try block, either at relaunchMethod or at performStopMethod. The present reads in run() are outside it too, so levels below 28 behave alike in that case. Reading mainHandler inside the try block hides nothing new, because RecreateCompat has been used successfully by then. The order of registering the callbacks, posting SetRecreatingTokenTask and starting the relaunch is untouched.

The comments have to follow the code. The header says that case 0 reads the handler and the reflected members and then defers to the fallback, which would be false afterwards, so it now states that only the fallback uses RecreateCompat. A comment at the level check explains why it must come first, since a later tidy-up could easily move a shared local above it again. The note on the final recreate lists all the ways to reach it.

A test should pin down the routes by level. On API 28 or newer, recreate() is called once and RecreateCompat stays uninitialised, which a test could observe if its initialiser can be instrumented. On 26 and 27 with a relaunch method, that method is invoked and recreate() is not called; without the method, recreate() is called once and no lifecycle callbacks are registered. Below 26 recreate() is called and the relaunch method is never invoked. A finishing activity should still see no recreate on any level.

@@ -1,17 +1,16 @@
 /*
  * A Runnable whose taskType picks one of four jobs on activityContext: recreating an activity with
  * version-dependent fallbacks, restarting the app from its launch intent, a one-time counter bump
- * on a tracker, or routing the splash screen onward. Case 0 reads a handler and reflected members
- * from RecreateCompat and defers to recreateFallback below API 28. The fallback registers
- * lifecycle callbacks, posts a task to that handler before recreating, and posts their
- * unregistration afterwards.
+ * on a tracker, or routing the splash screen onward. Case 0 recreates directly from API 28 on and
+ * defers to recreateFallback below it. Only the fallback uses RecreateCompat: it reads the handler
+ * and the reflected members there, registers lifecycle callbacks, posts a task to that handler
+ * before recreating, and posts their unregistration afterwards.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
-import android.os.Handler
 
 import androidx.recyclerview.selection.f
 
@@ -28,14 +27,13 @@
             0 -> {
                 // A finishing activity is left alone.
                 if (!(activityContext as Activity).isFinishing) {
-                    val movetaskHandler = RecreateCompat.mainHandler
-                    val movetaskMethod = RecreateCompat.relaunchMethod
-                    val currentSdk = Build.VERSION.SDK_INT
                     // API 28 and newer recreate directly; older levels take the reflective path.
-                    if (currentSdk >= 28) {
+                    // The level is checked before any use of RecreateCompat, so that newer levels
+                    // do not pay for setting up reflected members they never need.
+                    if (Build.VERSION.SDK_INT >= 28) {
                         activityContext.recreate()
                     } else {
-                        recreateFallback(activityContext, movetaskHandler, movetaskMethod, currentSdk)
+                        recreateFallback(activityContext)
                     }
                 }
             }
@@ -87,17 +85,27 @@
         }
     }
 
-    private fun recreateFallback(activity: Activity, movetaskHandler: Handler, movetaskMethod: Method?, currentSdk: Int) {
-        // On API 26 or 27 without the reflected relaunch method, a plain recreate is used.
-        if ((currentSdk == 26 || currentSdk == 27) && movetaskMethod == null) {
-            activity.recreate()
-        } else if (RecreateCompat.performStopMethod != null || RecreateCompat.performStopLegacyMethod != null) {
+    // Called below API 28 only. Members of RecreateCompat are read here, each one no earlier than
+    // the step that needs it.
+    private fun recreateFallback(activity: Activity) {
+        val currentSdk = Build.VERSION.SDK_INT
+        // Only API 26 and 27 relaunch through the reflected method; it stays null on other levels.
+        val needsRelaunchCall = currentSdk == 26 || currentSdk == 27
+        val movetaskMethod: Method? = if (needsRelaunchCall) RecreateCompat.relaunchMethod else null
+        // On API 26 or 27 without the reflected relaunch method, a plain recreate is used. The
+        // same goes for any level on which neither performStop member was found.
+        val canRelaunch = !needsRelaunchCall || movetaskMethod != null
+        if (canRelaunch &&
+            (RecreateCompat.performStopMethod != null || RecreateCompat.performStopLegacyMethod != null)
+        ) {
             try {
                 val container = RecreateCompat.tokenField.get(activity)
                 // container comes from tokenField; mainThreadField is read only when container is
                 // non-null.
                 val token = if (container != null) RecreateCompat.mainThreadField.get(activity) else null
                 if (container != null && token != null) {
+                    // Both reflected values are present, so the handler is needed from here on.
+                    val movetaskHandler = RecreateCompat.mainHandler
                     val application = activity.application
                     val patchInstance = RecreateCompat.LifecycleCheckCallbacks(activity)
                     application.registerActivityLifecycleCallbacks(patchInstance)
@@ -106,10 +114,10 @@
                     movetaskHandler.post(SetRecreatingTokenTask(patchInstance, container))
 
                     try {
-                        if (currentSdk == 26 || currentSdk == 27) {
-                            // On 26 or 27 the method is non-null here, since the null case took
-                            // the first branch.
-                            movetaskMethod?.invoke(token, container, null, null, 0, false, null, null, false, false)
+                        if (movetaskMethod != null) {
+                            // Non-null on API 26 and 27 only; those levels never get here without
+                            // it.
+                            movetaskMethod.invoke(token, container, null, null, 0, false, null, null, false, false)
                         } else {
                             activity.recreate()
                         }
@@ -123,11 +131,9 @@
             } catch (e: Throwable) {
                 // Any reflection failure falls back to a plain recreate below
             }
-            // Reached when either reflected value is null or anything above throws, including the
-            // relaunch call itself.
-            activity.recreate()
-        } else {
-            activity.recreate()
         }
+        // Reached when the reflective path is not available, when either reflected value is null,
+        // or when anything in the try block throws, including the relaunch call itself.
+        activity.recreate()
     }
 }
